The server-status reply is applied to preferences by one long static method that handles seven unrelated settings in a single run. It reuses three scratch variables from one block to the next, each with a dead -1 start value, and the grouping into size limits, intervals and thread counts exists only as blank lines. Adding another server value means copying a block and picking the right scratch variable by hand. Split the applying into one self-contained step per group. Every caller must keep getting exactly the same stored values, the same success timestamp and the same return value.

Today `setPreference` does everything inline. It first checks that the reply and its inner `Response` are not null, logs the inner response, and then works through seven values in a fixed order: max file size, max image size, max video size, socket timeout, next auto backup time, max upload threads and max download threads. Each positive value is written to its preference, and `setPreferences` is set to true. At the end the success timestamp is stored if anything was written, and the flag is returned.

The awkward part is how the seven blocks share state. There are three scratch locals, `limitSize`, `interval` and `thread`. Each is declared with a value of -1 and is then overwritten on the very next line, so that -1 is dead. After that the variable is reused by every later block of its kind. Nothing but a blank line separates the groups. If a maintainer adds a new long-valued limit, they copy a block and must remember to reuse `limitSize` rather than `interval`. An int getter assigned to the long variable would compile silently, and so would the reverse when the getter's type happens to fit. The one comment that explains a non-obvious mapping, that the next auto backup time lands in the image auto-upload interval, sits in the middle of the run and is easy to lose.

I want each group in its own small private static step: one for the upload size limits, one for the socket timeout and the auto backup interval, and one for the two thread counts. Each step takes the preferences and the inner `Response` and returns whether it wrote anything. Inside each step every value gets its own named local, such as `maxFileSize` or `socketTimeout`, declared where the getter is called. No variable is shared across settings, and there is no dummy initial value. The explanatory comment about the auto backup time moves with the interval step, where it stays true.

The public method keeps its signature, its null handling and its debug log. Five callers use it as a plain statement, in the auto-backup settings screen, the two data-move fragments, the login activity and the restore service. The restore service also builds a fresh request elsewhere, so the name and the boolean result both stay. The early returns still return the `setPreferences` flag while it is false, so I leave that declaration alone.

How the three results are combined matters. The obvious shorthand is `applyLimitSizes(...) || applyIntervals(...) || applyThreadCounts(...)`, but that short-circuits. Once the size limits store anything, the interval and thread steps would never run, which would be a real regression. I call the three steps into three separate locals first, in the same order as the old blocks, and only then combine them with `||`. That keeps the write order exactly as it is today: file, image and video sizes, then socket timeout and auto upload interval, then upload and download threads. A compound `|=` would also work. I prefer three named results because each call then plainly runs unconditionally.

I considered a table-driven approach, with a list of getter and setter pairs walked in a loop. It would need a functional interface or lambdas for seven mixed long and int pairs. That is heavier than the problem and harder to read than three short methods, so I am not doing it.

I also considered merging the size limits and intervals into one step, since both are just "numbers from the server". They go to different kinds of preferences, though, and the interval step carries the auto-upload mapping. Three steps follow the grouping the method already implies with its three scratch variables.

Types stay as they are. The size getters were assigned to a `long`, so the new locals are `long` and the size setters still receive a `long`. The timeout, backup time and thread getters were assigned to an `int`, so those locals are `int` and the setters get an `int` as before. Nothing widens or narrows differently.

The threshold is unchanged in every step: `> 0`. Zero and negative values, including the -1 the getters return when a nested block is missing, still leave the stored setting alone. The method's documentation already says this, and it stays true. I add a sentence there saying that the values are applied in three groups and that every group is applied whether or not an earlier one stored anything. A reader of the public method then knows the steps are independent.

The timestamp rule does not move. `setStaticXmlLastSuccess` is still called only when at least one value was stored, and it is still called after all seven writes. The comment beside it still describes the code correctly.

Take a reply where every getter returns -1 except `getMaxThreadUpload`, which returns 4. Today the three size blocks and the two interval blocks skip, `setMaxThreadUpload(4)` is called, the download block skips, and the timestamp is stored with true returned. Under the new lines the size step returns false, the interval step returns false and the thread step calls `setMaxThreadUpload(4)` and returns true. The combined flag is true, the timestamp is stored, and true is returned. Same writes, same result.

Now take a reply where `getMaxFileSize` returns 100, `getSocketTimeout` returns 0 and everything else returns -1. Today `setUploadFileLimitSpecSize(100)` runs, the socket timeout is skipped because 0 is not positive, and true comes back with a timestamp. Under the new lines the size step stores 100 and returns true, and the interval and thread steps still run, both returning false. The result is again one write, the timestamp and true. This is a case a short-circuiting `||` would still have matched by accident, and so would the first one.

A test should pin down both of those, plus one where a value from each group is positive. In that case all three groups must write, which proves no step is skipped after an earlier one succeeds. Another test should have every value non-positive and assert that nothing is written, no timestamp is stored and false is returned. The two null cases should still return false without touching the preferences. Checking the order of setter calls on a mock would guard the unchanged write order.

The request side does not change. It covers the headers, the `upload_mode` and `retry_flag` parameters, the service method name, and `setAuto` and `setRetry`. Nothing there depends on how the reply is applied, and the wire format stays the same.

@@ -29,6 +29,8 @@
      * Copies each positive value from the reply into preferences; zero or negative values,
      * including the -1 the getters return when a nested block is absent, leave the stored setting
      * unchanged. A null reply or null inner response returns false with nothing written.
+     * The values are applied in three groups (size limits, intervals, thread counts), and every
+     * group is applied whether or not an earlier one stored anything.
      */
     public static boolean setPreference(WelsavioPreferences preferences, MediaCheckServerStatusResponse response) {
         boolean setPreferences = false;
@@ -43,51 +45,12 @@
 
         DebugLog.debug(r.toString());
 
-        long limitSize = -1;
-        limitSize = r.getMaxFileSize();
-        if (limitSize > 0) {
-            preferences.setUploadFileLimitSpecSize(limitSize);
-            setPreferences = true;
-        }
-
-        limitSize = r.getMaxImageSize();
-        if (limitSize > 0) {
-            preferences.setUploadImageLimitSpecSize(limitSize);
-            setPreferences = true;
-        }
-
-        limitSize = r.getMaxVideoSize();
-        if (limitSize > 0) {
-            preferences.setUploadVideoLimitSpecSize(limitSize);
-            setPreferences = true;
-        }
-
-        int interval = -1;
-        interval = r.getSocketTimeout();
-        if (interval > 0) {
-            preferences.setSocketTimeout(interval);
-            setPreferences = true;
-        }
-
-        // The next auto backup time from the server is stored as the image auto-upload interval.
-        interval = r.getNextAutoBackupTime();
-        if (interval > 0) {
-            preferences.setAutoUploadIntervalImage(interval);
-            setPreferences = true;
-        }
-
-        int thread = -1;
-        thread = r.getMaxThreadUpload();
-        if (thread > 0) {
-            preferences.setMaxThreadUpload(thread);
-            setPreferences = true;
-        }
-
-        thread = r.getMaxThreadDownload();
-        if (thread > 0) {
-            preferences.setMaxThreadDownload(thread);
-            setPreferences = true;
-        }
+        // Each group is called on its own line so that none is skipped when an earlier one
+        // already stored a value.
+        boolean limitsApplied = applyLimitSizes(preferences, r);
+        boolean intervalsApplied = applyIntervals(preferences, r);
+        boolean threadsApplied = applyThreadCounts(preferences, r);
+        setPreferences = limitsApplied || intervalsApplied || threadsApplied;
 
         // The success time is recorded only if at least one value was stored: if only the upload
         // thread count comes out positive, say 4, then 4 threads and the timestamp are saved and
@@ -96,6 +59,78 @@
             preferences.setStaticXmlLastSuccess(System.currentTimeMillis());
         }
         return setPreferences;
+    }
+
+    /**
+     * Stores the positive upload size limits from the reply. Returns true if any was stored.
+     */
+    private static boolean applyLimitSizes(WelsavioPreferences preferences, MediaCheckServerStatusResponse.Response r) {
+        boolean applied = false;
+
+        long maxFileSize = r.getMaxFileSize();
+        if (maxFileSize > 0) {
+            preferences.setUploadFileLimitSpecSize(maxFileSize);
+            applied = true;
+        }
+
+        long maxImageSize = r.getMaxImageSize();
+        if (maxImageSize > 0) {
+            preferences.setUploadImageLimitSpecSize(maxImageSize);
+            applied = true;
+        }
+
+        long maxVideoSize = r.getMaxVideoSize();
+        if (maxVideoSize > 0) {
+            preferences.setUploadVideoLimitSpecSize(maxVideoSize);
+            applied = true;
+        }
+
+        return applied;
+    }
+
+    /**
+     * Stores the positive socket timeout and auto backup interval from the reply. Returns true if
+     * any was stored.
+     */
+    private static boolean applyIntervals(WelsavioPreferences preferences, MediaCheckServerStatusResponse.Response r) {
+        boolean applied = false;
+
+        int socketTimeout = r.getSocketTimeout();
+        if (socketTimeout > 0) {
+            preferences.setSocketTimeout(socketTimeout);
+            applied = true;
+        }
+
+        // The next auto backup time from the server is stored as the image auto-upload interval.
+        int nextAutoBackupTime = r.getNextAutoBackupTime();
+        if (nextAutoBackupTime > 0) {
+            preferences.setAutoUploadIntervalImage(nextAutoBackupTime);
+            applied = true;
+        }
+
+        return applied;
+    }
+
+    /**
+     * Stores the positive upload and download thread counts from the reply. Returns true if any
+     * was stored.
+     */
+    private static boolean applyThreadCounts(WelsavioPreferences preferences, MediaCheckServerStatusResponse.Response r) {
+        boolean applied = false;
+
+        int maxThreadUpload = r.getMaxThreadUpload();
+        if (maxThreadUpload > 0) {
+            preferences.setMaxThreadUpload(maxThreadUpload);
+            applied = true;
+        }
+
+        int maxThreadDownload = r.getMaxThreadDownload();
+        if (maxThreadDownload > 0) {
+            preferences.setMaxThreadDownload(maxThreadDownload);
+            applied = true;
+        }
+
+        return applied;
     }
 
     @Override
